When a fetched cloud result cannot be merged, the log does not say what went wrong. An exception is logged without the operation that failed, and a merge that returns false logs nothing, even though the caller gets false in both cases. Each of these failures should log its own message, including whether cloud data was present. The Boolean the caller receives must not change.

The coroutine started by invoke runs everything in one try block, and a single catch handles whatever goes wrong. That catch logs "syncWithMerge: Exception - " followed by e.message, so a serialization failure and a merge failure look alike unless somebody reads the stack trace. An exception without a message is worse, because the text then ends in "null". The other gap is the Boolean from mergeWalletFromCloud. It goes straight into continuation.resume(result), so a false merge leaves the "Fetched cloud data successfully" line as the last one this callback writes.

I want the catch to know which operation was running. A separate try around each operation would do that, but each would need its own log call and its own resume(false), and the serialization branch would have to be nested one level deeper. A local variable named step, declared before the try and updated as the work proceeds, gives the same information with one catch. It starts as "Result code check", becomes "Serialization of new wallet data" before jsonStr is built, and becomes "Merge with cloud data" before the merge call. The message then ends with the exception itself, whose string form carries the class name even when there is no message.

I also make the try an expression that yields the merge result, or false from the catch, and resume the continuation once after it. Today continuation.resume(result) sits inside the try, so an exception from resuming would be logged as if the sync had failed, and the catch would then resume a second time. With step in place it would even be reported as a merge failure, which would be wrong. The code == -1 branch still resumes and returns from inside the try, and I leave that as it is.

Take code 1, a null cloudBean and a merge that throws an IllegalStateException with no message. The present lines log "syncWithMerge: Exception - null" and resume false. The new lines log "syncWithMerge: Merge with cloud data failed (cloud data present: false) - java.lang.IllegalStateException" and still resume false. If the merge returns false with a non-null cloudBean instead, the present lines resume false and log nothing about it. The new lines resume false after logging "syncWithMerge: Merge with cloud data returned false (cloud data present: true)".

The null cloudBean is still passed to the merge as received, because how mergeWalletFromCloud treats null has to be checked there before anyone rejects it earlier. I report only whether cloudBean is present, never its contents, since this is wallet data. A test should pin down that a true merge resumes true without a failure message, that a false merge resumes false with the new message, and that exceptions from serialization and from merging each resume false and name the right step. Anything that searches logs for the old "Exception - " text would need adjusting.

@@ -27,7 +27,9 @@
 
     override fun invoke(code: Int, cloudBean: CloudBean?) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // The step in progress, so that the catch below can name what failed.
+            var step = "Result code check"
+            val result = try {
                 if (code == -1) {
                     LogUtil.e("HaloWalletSdkExt", "syncWithMerge: Google Drive error", true)
                     // The empty onCancellation lambda does nothing if the waiting caller was
@@ -50,6 +52,7 @@
                 LogUtil.e("HaloWalletSdkExt", "syncWithMerge: Fetched cloud data successfully", true)
 
                 // Prepare json string for merge
+                step = "Serialization of new wallet data"
                 val jsonStr = if (deleteWalletId.isEmpty() && deleteAccountId.isEmpty()) {
                     // No deletions, serialize as is
                     GsonTools.toJson(newWalletData)
@@ -64,22 +67,38 @@
                     GsonTools.toJson(updatedBean)
                 }
 
+                step = "Merge with cloud data"
                 // The password comes from newWalletData itself, and cloudBean is passed on as
                 // received, possibly null.
-                val result = HaloWalletSdkExt.mergeWalletFromCloud(
+                val merged = HaloWalletSdkExt.mergeWalletFromCloud(
                     cloudBean,
                     jsonStr,
                     newWalletData.password,
                     newWalletData
                 )
 
-                continuation.resume(result) { }
+                if (!merged) {
+                    LogUtil.e(
+                        "HaloWalletSdkExt",
+                        "syncWithMerge: $step returned false " +
+                            "(cloud data present: ${cloudBean != null})",
+                        true
+                    )
+                }
+                merged
             } catch (e: Exception) {
-                LogUtil.e("HaloWalletSdkExt", "syncWithMerge: Exception - ${e.message}", true, e)
-                // Exceptions from serialization or merging resume false, so the waiting caller is
+                LogUtil.e(
+                    "HaloWalletSdkExt",
+                    "syncWithMerge: $step failed (cloud data present: ${cloudBean != null}) - $e",
+                    true,
+                    e
+                )
+                // Exceptions from serialization or merging yield false, so the waiting caller is
                 // not left suspended.
-                continuation.resume(false) { }
+                false
             }
+
+            continuation.resume(result) { }
         }
     }
 }
